The four query-string parsers (for the general, face, video and single-video screens) each carry their own copy of the same loop. The rules they follow are written down only on the first copy, so the other three can drift apart without anyone noticing. I want one place that defines how an &-joined query string becomes a request map, shared by all four screens. Every caller must get exactly the maps it gets today, including the seeded url entry, how segments are skipped, last-value-wins, no decoding, and the partial result on failure.

Today `createParameterMap`, `createParameterMapFace`, `createParameterVideo` and `createParameterSingle` all have the same body. Each makes a new `HashMap`, puts `url` into it, and skips parsing if its source string is empty according to `TextUtils.isEmpty`. Otherwise it splits the string on `&`, splits each segment on the first `=` with a limit of 2, and stores the pair only when there are two parts. A try/catch prints any exception and still returns what was collected. The only thing that differs between the four is which field is read: `requestParam`, `requestParamFace`, `requestParamVideo` or `requestParamSingle`.

The problem is the duplication itself. The comments that explain the parsing sit only inside `createParameterMap`: trailing empty strings being dropped by `String.split`, the first `=` being the separator, segments without `=` being skipped, and the partial map on exception. The other three copies carry scattered notes of their own that point back to "the same parsing". Any future change to the rule has to be repeated four times, and forgetting one would give the face or video screens different request maps from the rest. Those maps are what the request handler sends, so a silent drift would reach the server.

I will move the loop into one private method, `buildParameterMap`, which takes the query string to parse. It seeds `url` from the field and returns a fresh map. The four public methods stay, with their names and return types, and each becomes a one-line call that passes its own field. Callers such as the ID card scanner and video witness screens keep calling the same methods and get the same `HashMap` back.

There is a second option: one public method keyed by a screen type, with the four methods removed. I reject it because the four names are what other classes call. Removing them or changing their signatures would break code outside this class for no gain. Private delegation keeps the surface as it is and still leaves a single parser.

I also considered whether the helper should read the instance `url` or take it as a parameter. All four callers seed with the same field. Reading it inside the helper keeps the delegates trivial and matches the current behaviour exactly, since `url` is read at call time either way. The helper stays an instance method for that reason and is not static.

The parsing must stay identical to today's, down to the order of operations. `url` is put in first, so a `url=` pair inside the query still overwrites it. The `TextUtils.isEmpty` check still guards the split, so a null or empty query gives a map that holds only `url`. That value is null if `setUrl` was never called. The limit-2 split and the `keyValue.length > 1` test stay as written. The try/catch with `e.printStackTrace()` also stays, even though nothing in the loop is likely to throw. Removing it would be a behaviour change I have not been asked for, and the partial-map promise is part of the documented contract.

Here is a worked example. With `url` set to "u" and `requestParam` set to "a=1&b=x=y&c", the current `createParameterMap` gives url=u, a=1 and b=x=y, and "c" is dropped for having no `=`. With the shared helper, `createParameterMap` passes "a=1&b=x=y&c" to `buildParameterMap` and gets the same three entries. The same string set through `setRequestParamVideo` gives that identical map from `createParameterVideo`, now provably so, because it goes through the same code.

A second example comes from the scanner's usage: "op_station=&funcNo=501510&token=ab==". Today this yields op_station mapped to the empty string, funcNo=501510 and token=ab==, plus url. The trailing `==` survives because only the first `=` splits. Under the new lines the helper applies the same limit-2 split, so the map is the same. Nothing is URL-decoded before or after.

Some edge cases to keep: "k=1&k=2" still ends with k=2 because later puts overwrite earlier ones. "a=1&" still yields one segment because `split` drops the trailing empty string. "&&" produces empty segments that have no `=` and are skipped. A query that supplies `url=` replaces the seeded value on all four paths, not just the two whose javadoc currently mentions it.

The comments need attention. The detailed inline notes move with the loop into the helper, where they describe the code they sit in. Each public method keeps a short javadoc naming its source field and the example that was already documented for it. The example of "a=1&b=x=y&c" stays on `createParameterMap`. The repeated-key note stays on the face variant. The url override note stays on the video variant. The note on `createParameterSingle` that each call builds a fresh map stays, and it remains true because the helper allocates a new `HashMap` every time.

Two wider comments also need mending. The class header says the four methods "each parse" a query string, and it should now say they share one parser. The javadoc above the `requestParam` group says each string is parsed by its own `createParameter` method only when that method runs. That remains true about timing, but it should say the parsing rule is shared so nobody goes looking for four implementations.

Serialization is unaffected. I add no field and change no field type. The class stays `Serializable` with the same state, so saved or intent-passed instances read back as before. The helper is a method, not state.

A test should pin down that all four public methods give equal maps for the same input string placed in their respective fields. The inputs should include one with a repeated key, a segment without `=`, an empty value, a value containing `=`, and an embedded `url=`. A separate case should set no query at all and check that each method returns a map of size one whose `url` equals whatever `setUrl` received, or null. A last check should change the returned map from `createParameterSingle`, call it again, and confirm the second map is untouched.

Nothing else in the class needs to change. The setters still store raw text, and parsing still happens lazily inside the public methods. The import of `TextUtils` is already present and is still used by the helper and the label getters, and `HashMap` and `Map` imports remain in use.

@@ -2,8 +2,9 @@
  * Carries the settings and query strings for the video and photo-recognition screens as a
  * Serializable bean, mostly plain string fields with getters and setters. A few getters substitute
  * a default when their field is null or empty, so callers get a usable label, upload key or flag.
- * The four createParameter methods each parse one &-joined query string into a HashMap seeded with
- * a "url" entry. That is the shape the request classes' handler reads before sending. The upload
+ * The four createParameter methods share one parser that turns an &-joined query string into a
+ * HashMap seeded with a "url" entry; each passes its own field. That is the shape the request
+ * classes' handler reads before sending. The upload
  * flag is written to isUpload, while the deprecated isAppUpload only gates what the getter
  * returns.
  */
@@ -105,7 +106,8 @@
     private String url;
     /**
      * Each of these query strings is parsed by its own createParameter method only when that
-     * method runs; the setters store the raw text.
+     * method runs; the setters store the raw text. All four go through buildParameterMap, so the
+     * parsing rule is the same for every screen.
      */
     private String requestParam;
     private String requestParamFace;
@@ -513,21 +515,56 @@
     }
 
     /**
-     * Seeds "url" before parsing, so a url= pair inside requestParam replaces it. Example:
-     * "a=1&b=x=y&c" gives url, a=1 and b=x=y, with c dropped. A null or empty requestParam gives a
-     * map holding only url, which is null if setUrl was never called.
+     * Parses requestParam through buildParameterMap. Example: "a=1&b=x=y&c" gives url, a=1 and
+     * b=x=y, with c dropped. A null or empty requestParam gives a map holding only url, which is
+     * null if setUrl was never called.
      */
     public HashMap<String, String> createParameterMap() {
+        return buildParameterMap(requestParam);
+    }
+
+
+    /**
+     * Parses requestParamFace through buildParameterMap. A key repeated in the string keeps its
+     * last value, so "k=1&k=2" gives k=2.
+     */
+    public HashMap<String, String> createParameterMapFace() {
+        return buildParameterMap(requestParamFace);
+    }
+
+    /**
+     * Parses requestParamVideo through buildParameterMap, so a url= pair in that string overrides
+     * the url set through setUrl.
+     */
+    public HashMap<String, String> createParameterVideo() {
+        return buildParameterMap(requestParamVideo);
+    }
+
+    /**
+     * Parses requestParamSingle through buildParameterMap into a map built fresh on each call.
+     * Edits to one result, such as a request handler removing "url", do not affect later calls.
+     */
+    public HashMap<String, String> createParameterSingle() {
+        return buildParameterMap(requestParamSingle);
+    }
+
+    /**
+     * The one parser behind the four createParameter methods. Seeds "url" before parsing, so a
+     * url= pair inside the query replaces it. A null or empty query gives a map holding only url.
+     * A new map is built on every call.
+     */
+    private HashMap<String, String> buildParameterMap(String query) {
         HashMap<String, String> requestParamMap = new HashMap<String, String>();
         requestParamMap.put("url", url);
         try {
-            if (!TextUtils.isEmpty(requestParam)) {
+            if (!TextUtils.isEmpty(query)) {
                 // String.split drops trailing empty strings, so "a=1&" yields one segment. Keys
                 // and values are stored as written, with no URL decoding.
-                String[] params = requestParam.split("&");
+                String[] params = query.split("&");
                 for (int i = 0; i < params.length; i++) {
                     // Only the first "=" separates, so "a=b=c" keeps "b=c" and "a=" keeps "". A
                     // segment without "=", such as "a" or the empty one from "&&", is skipped.
+                    // A repeated key keeps its last value.
                     String[] keyValue = params[i].split("=", 2);
                     if (keyValue.length > 1) {
                         requestParamMap.put(keyValue[0], keyValue[1]);
@@ -542,79 +579,6 @@
         return requestParamMap;
     }
 
-
-    /**
-     * Same parsing as createParameterMap but over requestParamFace. A key repeated in the string
-     * keeps its last value, so "k=1&k=2" gives k=2.
-     */
-    public HashMap<String, String> createParameterMapFace() {
-        HashMap<String, String> requestParamMap = new HashMap<String, String>();
-        requestParamMap.put("url", url);
-        try {
-            if (!TextUtils.isEmpty(requestParamFace)) {
-                String[] params = requestParamFace.split("&");
-                for (int i = 0; i < params.length; i++) {
-                    String[] keyValue = params[i].split("=", 2);
-                    if (keyValue.length > 1) {
-                        requestParamMap.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestParamMap;
-    }
-
-    /**
-     * Parses requestParamVideo the same way, so a url= pair in that string overrides the url set
-     * through setUrl.
-     */
-    public HashMap<String, String> createParameterVideo() {
-        HashMap<String, String> requestParamMap = new HashMap<String, String>();
-        requestParamMap.put("url", url);
-        try {
-            if (!TextUtils.isEmpty(requestParamVideo)) {
-                String[] params = requestParamVideo.split("&");
-                for (int i = 0; i < params.length; i++) {
-                    String[] keyValue = params[i].split("=", 2);
-                    if (keyValue.length > 1) {
-                        requestParamMap.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestParamMap;
-    }
-
-    /**
-     * Parses requestParamSingle into a map built fresh on each call. Edits to one result, such as
-     * a request handler removing "url", do not affect later calls.
-     */
-    public HashMap<String, String> createParameterSingle() {
-        HashMap<String, String> requestParamMap = new HashMap<String, String>();
-        requestParamMap.put("url", url);
-        try {
-            if (!TextUtils.isEmpty(requestParamSingle)) {
-                String[] params = requestParamSingle.split("&");
-                for (int i = 0; i < params.length; i++) {
-                    String[] keyValue = params[i].split("=", 2);
-                    if (keyValue.length > 1) {
-                        requestParamMap.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestParamMap;
-    }
-
     private String userId;
 
     /**
